On the package payment step, the collection-code image is requested once when its data arrives, and nothing happens if that request fails. The user sees an empty space where the code should be, gets no explanation, and has no control on this step for loading it again. Since the code is what they pay with, this blocks the purchase. When the image cannot be loaded, the screen should say so, show that the image can be reloaded, and let the user tap it to try again. Choosing between the two payment options must keep working as it does today.

The collection code reaches the screen through one statement in setMealConnectionObserver: Glide loads urlPath into binding.collectionCode. That statement has no error drawable and no listener, so the fragment never learns how the request ended. If the network drops or the address is bad, the ImageView stays empty and nothing in the fragment reacts.

The only trigger for that load is a delivery from setMealConnectionVo. LiveData does not deliver the same value again to an observer that has already received it while the view lives. After a failure the user therefore has to leave the step or cause a new delivery, and neither is obvious on a payment screen. The address is still held by the LiveData, so a retry from the fragment needs no new call into the view model.

I want the fragment to know the state of the image, so I track four values: IDLE, LOADING, LOADED and FAILED. A single boolean for failure would be enough to enable the tap, but onDestroyView also has to tell a finished image from one still on its way, and a boolean cannot do that. The enum stays private to the fragment, because nothing else needs it.

For the outcome I use a RequestListener and keep into(binding.collectionCode) as the final call. A custom Target would also report success and failure, but Glide applies the scale type of an ImageView only when the view itself is passed to into. Switching to a Target could change how the code is cropped or scaled. Both listener callbacks return false, so Glide still sets the image or the error drawable itself.

The visible sign of failure is android.R.drawable.ic_menu_rotate passed to error, together with a Toasty message. A platform drawable keeps the work inside this class, with no new resource file. Toasty is already how this fragment speaks to the user in onNext. When a retry starts, Glide replaces the icon with the empty placeholder, so the icon does not linger while the new request runs.

The retry itself is a tap on the image. I have to be careful here, because collectionCode may well sit inside collectionContainer in the layout. A clickable child consumes touches, so a permanently clickable image would stop a tap on the code from selecting the collection option. updateCodeState therefore makes the image clickable only in FAILED. In every other state it takes no touches, and a tap reaches whatever lies behind it, as now.

While the image is in FAILED and is nested in that container, a tap on it reloads the code and does not select the option. I accept that, because the icon and the message both promise a reload, and the rest of the container still selects. Since setOnClickListener switches isClickable on as a side effect, initView has to call updateCodeState with IDLE after attaching the listener. That call also resets the state for each newly built view.

The tap needs the same throttle as the two payment containers, since a request that fails at once would otherwise let quick taps start one request after another. Today the throttle is written out twice, and a third copy would be hard to justify. I move it into a private View extension that keeps the 800L limit, the Checkable exception and the order of calls: setLastClickTime runs first, then the action. The handlers for payType 0 and 1 then contain only what differs between them.

The throttle arithmetic must not move. With a last recorded click at 1000, a click at 1500 gives 500, which is not greater than 800, so it is ignored before and after. A click at 1900 gives 900 and passes in both versions, after which payType is set and updatePaymentType runs. Each view keeps its own last click time, so a tap on the image does not delay a tap on a container.

Take a urlPath that cannot be fetched. Under the present lines the observer starts the request, it fails, the view stays blank, and a tap on the image does nothing for the image. Under the new lines codeState goes from IDLE to LOADING and then to FAILED, the icon and the message appear, and a tap calls loadCollectionCode with the current value. If the network has recovered, the state ends at LOADED and the image stops being clickable. For a urlPath that loads at the first attempt, the user sees the same code as today and no message.

Order matters inside loadCollectionCode. Glide can answer from its memory cache before into returns, so LOADING has to be recorded before the request is built. If it were recorded afterwards, it would overwrite LOADED. Glide can also restart a failed request by itself, for example when the fragment starts again. The listener handles that too, and it shows the message only when the state was LOADING, so a silent restart that fails again does not repeat it.

The view lifecycle needs one more step. Glide.with(this) follows the fragment, not its view, so an unfinished or failed request could outlive the view and be restarted later. Its callback would then change the state of a newer view, because binding always points to the latest one. In onDestroyView I clear the request when the state is LOADING or FAILED. A LOADED image is left alone, because that request is complete and clearing it would blank the code during an exit animation.

I leave _binding as it is in onDestroyView. updatePaymentType is internal and probably called from the activity, so setting the binding to null could turn a harmless late call into a crash, and the retry does not need it. The constructor also stays without parameters, which the generated factory relies on when it calls new SetMealConnectionFragment(). One gap remains outside this class: if setMealConnectionVo never receives a value, there is no address to retry, and that request probably belongs to the view model.

A test should pin down the states more than the icon. A failed load should leave the image clickable and show one message, and a tap should start a new load of the same urlPath. A successful load should leave the image not clickable, so that the containers still receive taps. It is also worth checking that both containers still set payType to 0 and 1 with the 800 ms limit, and that destroying the view during a load brings no callback afterwards.

@@ -4,10 +4,12 @@
  * QualificationActivity. The chosen option is stored as payType on the activity-scoped
  * SetMealViewModel, and updatePaymentType repaints both containers from that value after every
  * click and when the view is built. The image observer is tied to the view lifecycle: it is
- * attached in onCreateView and removed in onDestroyView.
+ * attached in onCreateView and removed in onDestroyView. If the image cannot be loaded, a reload
+ * icon takes its place and a tap on it requests the same image again.
  */
 package com.pelvelio.android.qidian.marketing.ui.set.meal
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
@@ -21,6 +23,10 @@
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.pelvelio.android.qidian.data.vo.examine.SetMealConnectionVo
 import com.pelvelio.android.qidian.marketing.R
 import com.pelvelio.android.qidian.marketing.databinding.FragmentSetMealCollectionBinding
@@ -41,6 +47,11 @@
 class SetMealConnectionFragment @Inject constructor() : Hilt_SetMealConnectionFragment() {
 
 
+    /**
+     * Progress of the collection-code image; IDLE means that no load has started in this view.
+     */
+    private enum class CodeState { IDLE, LOADING, LOADED, FAILED }
+
     private var _binding: FragmentSetMealCollectionBinding? = null
     /**
      * Non-null accessor over _binding; it throws if used before onCreateView assigns the binding.
@@ -52,6 +63,39 @@
      * view and are shared with the activity.
      */
     private val setMealViewModel: SetMealViewModel by activityViewModels()
+
+    private var codeState = CodeState.IDLE
+
+    /**
+     * Follows the outcome of the image request. Both callbacks return false, so Glide still shows
+     * the image or the error drawable itself.
+     */
+    private val collectionCodeListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            // Glide may restart a failed request by itself; a repeated failure stays silent.
+            if (codeState == CodeState.LOADING) {
+                Toasty.msg(requireContext(), "收款码加载失败，请点击图标重试")
+            }
+            updateCodeState(CodeState.FAILED)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            updateCodeState(CodeState.LOADED)
+            return false
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -69,6 +113,11 @@
         super.onDestroyView()
 
         setMealViewModel.setMealConnectionVo.removeObserver(setMealConnectionObserver)
+        // The request follows the fragment, not the view, so an unfinished or failed one could be
+        // restarted later and report into the next view.
+        if (codeState == CodeState.LOADING || codeState == CodeState.FAILED) {
+            Glide.with(this).clear(binding.collectionCode)
+        }
     }
 
     /**
@@ -77,40 +126,28 @@
     private val setMealConnectionObserver =
         Observer<SetMealConnectionVo> {
             if (it != null) {
-                Glide.with(this).load(it.urlPath).into(binding.collectionCode)
+                loadCollectionCode(it)
             }
 
         }
 
     private fun initView() {
         // 支付方式
-        binding.collectionContainer.setOnClickListener {
-            // 控制点击速度
-            val curClickTime = System.currentTimeMillis()
-            // Throttle: a click counts only if more than 800 ms have passed since the last
-            // recorded click on this view, or if the view is Checkable. For example, a last click
-            // at 1000 and a new one at 1500 gives 500, which is ignored; a new one at 1900 gives
-            // 900, which passes.
-            if ((curClickTime - it.getLastClickTime()) > 800L ||
-                it is Checkable
-            ) {
-                it.setLastClickTime(curClickTime)
-                // 0 selects the collection container; the transfer handler below uses 1.
-                setMealViewModel.payType = 0
-                updatePaymentType()
-            }
-        }
-        binding.transferContainer.setOnClickListener {
-            // 控制点击速度
-            val curClickTime = System.currentTimeMillis()
-            if ((curClickTime - it.getLastClickTime()) > 800L ||
-                it is Checkable
-            ) {
-                it.setLastClickTime(curClickTime)
-                setMealViewModel.payType = 1
-                updatePaymentType()
-            }
-        }
+        binding.collectionContainer.setOnThrottledClickListener {
+            // 0 selects the collection container; the transfer handler below uses 1.
+            setMealViewModel.payType = 0
+            updatePaymentType()
+        }
+        binding.transferContainer.setOnThrottledClickListener {
+            setMealViewModel.payType = 1
+            updatePaymentType()
+        }
+        // 收款码加载失败后点击重试
+        binding.collectionCode.setOnThrottledClickListener {
+            setMealViewModel.setMealConnectionVo.value?.let { loadCollectionCode(it) }
+        }
+        // Setting a click listener makes the image clickable, so this has to come afterwards.
+        updateCodeState(CodeState.IDLE)
         // Paints the initial selection from whatever payType the view model already holds, such as
         // after the view is recreated.
         updatePaymentType()
@@ -163,6 +200,45 @@
         }
     }
 
+    /**
+     * 加载收款码图片
+     */
+    private fun loadCollectionCode(vo: SetMealConnectionVo) {
+        // Set before the request starts, because Glide can answer from memory before into returns.
+        updateCodeState(CodeState.LOADING)
+        Glide.with(this)
+            .load(vo.urlPath)
+            .error(android.R.drawable.ic_menu_rotate)
+            .listener(collectionCodeListener)
+            .into(binding.collectionCode)
+    }
+
+    /**
+     * Only a failed image takes taps; otherwise they pass through to the view behind it.
+     */
+    private fun updateCodeState(state: CodeState) {
+        codeState = state
+        binding.collectionCode.isClickable = state == CodeState.FAILED
+    }
+
+    /**
+     * Throttle: a click counts only if more than 800 ms have passed since the last recorded click
+     * on this view, or if the view is Checkable. For example, a last click at 1000 and a new one at
+     * 1500 gives 500, which is ignored; a new one at 1900 gives 900, which passes.
+     */
+    private fun View.setOnThrottledClickListener(action: () -> Unit) {
+        setOnClickListener {
+            // 控制点击速度
+            val curClickTime = System.currentTimeMillis()
+            if ((curClickTime - it.getLastClickTime()) > 800L ||
+                it is Checkable
+            ) {
+                it.setLastClickTime(curClickTime)
+                action()
+            }
+        }
+    }
+
     private fun onNext() {
         // 未选择
         if (setMealViewModel.payType == -1) {
